The alarm initialization broadcast can only rebuild the HRM schedule. Every time it runs, it cancels the recorded alarms and then schedules every active one again. There is no way to ask it to just stop the current user's HRM alarms, for example when measurements are paused. We need an opt-in option on the broadcast, exposed as `EXTRA_CANCEL_ONLY`, that cancels the recorded alarms and leaves nothing scheduled. Broadcasts that don't set it must behave exactly as they do now.

Today `onReceive` handles any broadcast the same way once `pref_currentPersonSessionOn` is true. If `pref_scheduledHRMs` is absent it seeds three default alarms. It then cancels each entry parsed from `pref_scheduledHRMAlarms`. Finally it reads `pref_scheduledHRMs` and schedules every active alarm with request code index plus 2000, recording each one back. Cancelling and scheduling are fused, so the receiver always ends with the full schedule armed. A caller that wants the alarms off has no path through this code other than editing the stored list first.

The activities that schedule HRM and BPM measurements already build intents aimed at this receiver. An intent extra is therefore the natural way to carry the request. I am adding a boolean extra, exposed as a public constant so those callers can reference it instead of retyping the key. It is read with `getBooleanExtra(..., false)`, so every existing broadcast, which sets no such extra, keeps today's behaviour. I considered a separate receiver for cancelling, but it would duplicate the per-user preferences lookup and the cancel loop, which are the only parts a cancel needs.

With the flag set, two things change. First, default seeding is skipped: the seeding condition becomes `!cancelOnly && !alarmPreferences.contains(...)`. A cancel request has no reason to write a schedule the user never had. If a normal run comes later, it seeds the defaults as before. Second, the read of `pref_scheduledHRMs` is moved into an else branch and `alarms` starts as null. When cancelling only, the existing `if (alarms != null)` check skips the scheduling loop without re-indenting it. A separate log line makes it clear that scheduling was skipped, rather than printing "Scheduling HRM alarms." for work that never happens. The cancel loop itself is untouched. `pref_scheduledHRMAlarms` ends in whatever state that loop leaves it, which is what a later rebuild expects to find.

There are a few edge cases. If no session is on, the extra is never read: nothing is cancelled and the channels are still created, as today. If `pref_scheduledHRMAlarms` is absent, a cancel-only request does nothing but create channels. The class comment gets a sentence about the option, and the seeding comment is adjusted so it no longer implies defaults are always written. A test should cover three cases. A broadcast without the extra must still cancel and reschedule. A broadcast with the extra must call `cancelAlarm` for each recorded entry and never call `scheduleAlarm`. For a user with no `pref_scheduledHRMs`, a cancel-only broadcast must leave that key absent.

Take a user whose stored alarms are 8:15, 14:15 and 20:15, all active and recorded with codes 2000 to 2002. A broadcast without the extra cancels 2000, 2001 and 2002, then schedules them again under the same codes. With the extra set to true, the same three are cancelled and none are scheduled. For a fresh user with no keys at all, today's code seeds the defaults and schedules 2000 to 2002. A cancel-only broadcast for that user writes nothing and schedules nothing.

@@ -27,9 +27,17 @@
 
 /**
  * Reschedules the HRM alarms of the user with an active session and creates the notification
- * channels.
+ * channels. When the broadcast carries {@link #EXTRA_CANCEL_ONLY} set to true, the recorded HRM
+ * alarms are cancelled and nothing is scheduled again.
  */
 public class AlarmInitReceiver extends BroadcastReceiver {
+
+  /**
+   * Boolean intent extra. When true, the receiver only cancels the HRM alarms recorded under
+   * pref_scheduledHRMAlarms; it neither seeds default alarms nor schedules pref_scheduledHRMs.
+   */
+  public static final String EXTRA_CANCEL_ONLY =
+      "com.lordalia.app.health.checkapp.receiver.extra.CANCEL_ONLY";
 
   /**
    * These fields are reassigned on each onReceive call, so they hold only the preferences of the
@@ -62,9 +70,11 @@
           Context.MODE_PRIVATE);
       alarmPreferencesEditor = alarmPreferences.edit();
 
+      boolean cancelOnly = intent.getBooleanExtra(EXTRA_CANCEL_ONLY, false);
+
       // Defaults are written only when the key is absent, so a user's edited list, even an empty
-      // one, is never overwritten.
-      if (!alarmPreferences.contains("pref_scheduledHRMs")) {
+      // one, is never overwritten. A cancel-only request seeds nothing, since it schedules nothing.
+      if (!cancelOnly && !alarmPreferences.contains("pref_scheduledHRMs")) {
         //Convert the new alarm list to JSON
         Gson jsonHelper = new Gson();
         List<Alarm> DEFAULT_alarms = null;
@@ -125,10 +135,18 @@
       //Retrieve the scheduled alarm preference in JSON, and convert to a List of Alarm objects
       jsonHelper = new Gson();
 
-      Timber.i("Scheduling HRM alarms.");
-      List<Alarm> alarms = jsonHelper.fromJson(
-          alarmPreferences.getString("pref_scheduledHRMs", null),
-          new AlarmListType().getType());
+      List<Alarm> alarms = null;
+
+      // A cancel-only request leaves alarms null, so the scheduling loop below is skipped and
+      // pref_scheduledHRMAlarms keeps whatever the cancel loop left in it.
+      if (cancelOnly) {
+        Timber.i("Cancel-only request, not scheduling HRM alarms.");
+      } else {
+        Timber.i("Scheduling HRM alarms.");
+        alarms = jsonHelper.fromJson(
+            alarmPreferences.getString("pref_scheduledHRMs", null),
+            new AlarmListType().getType());
+      }
 
       if (alarms != null) {
         int alarmRequestCode;
